Picking an image from the album gives the scan screen no sign that decoding is under way, and the user cannot back out of it. If a second image is picked before the first is finished, both keep running, so the text of the older image can arrive last.

Let the screen observe whether an image is being decoded, including when it starts observing midway, and let it abandon that decode. Only the most recently picked image should count: a replaced or abandoned image must deliver neither text nor a failure. A single undisturbed pick should deliver what it does today.

decodeImage builds a flow around decodeQrcodeImage, moves that work to Dispatchers.IO, and launches the result into viewModelScope. Its only outputs are onScanResult for a decoded string and onQrCodeDecodeFailure for an error. Nothing marks the start or the end, and the Job returned by launchIn is thrown away. The screen therefore cannot show progress, and no code can stop a decode once it has begun.

The discarded Job also causes an ordering problem. Suppose the user picks image A, which takes long to decode, and then image B, which is quick. Under the present code both pipelines are independent: B reaches onScanResult first, then A does, and the last text delivered belongs to the picture the user has moved on from. With the new code, A starts as generation 1 and B as generation 2. Starting B cancels A's job, so only B's text reaches onScanResult.

For progress, the nearest existing mechanism is _loadingEvent with observeLoading, which handleScanResult, joinTeam and checkQrcodeValid use. I do not want to reuse it here. This pipeline carries plain strings, whereas observeLoading probably expects the resource values that requests produce. A collector of loadingState would also start receiving events for something that is not a request. A separate boolean leaves that flow's meaning alone.

I choose a StateFlow for that boolean rather than another MutableSharedFlow. The event flows in this class hold no current value, so a screen that begins collecting while a decode is running would never learn about it. With decodingImageState, a late collector immediately receives true, and a collector that arrives when nothing is running receives false. The mutable side stays private because only this class knows when a decode starts and ends.

Cancelling the Job is necessary but not sufficient. Cancellation is cooperative, and decodeQrcodeImage may well be blocking on the IO dispatcher, in which case it carries on until it returns. If it then returns null, the not-null assertion in map throws a NullPointerException inside a pipeline that is already cancelled. That exception can take precedence over the CancellationException and reach catch, which would then run onQrCodeDecodeFailure for an abandoned image. So catch has to check that its decode is still the current one.

The same check is needed when the flow ends. A cancelled pipeline may finish after its replacement has started, and an unconditional reset in onCompletion would turn the indicator off while the new image is still being decoded. Comparing the Uri would not be enough, because the user can pick the same image twice. An integer that grows with every pick or cancellation distinguishes the two runs, and each pipeline captures its own value. A comparison with decodeJob would be fragile too, since a launch on the main thread can start running before launchIn has returned the Job to be stored.

The order of the first two steps matters for a related reason. viewModelScope normally dispatches immediately on the main thread, so cancelling a suspended pipeline can run its completion handler inside the call to cancel. If the counter were still unchanged at that moment, the old pipeline would consider itself current and briefly report false. I therefore advance decodeGeneration before cancelling, both in decodeImage and in cancelDecodeImage. The counter needs no synchronization as long as both functions are called on the main thread, because everything below flowOn runs in viewModelScope.

cancelDecodeImage sets the state to false itself instead of waiting for onCompletion. A blocking decode could delay that handler, and the screen should react as soon as the user gives up. Calling it when nothing is running is harmless: the counter moves on and the state is already false. The true value is set in onStart, so a pipeline that never starts, for example because the scope is already cancelled, does not leave the indicator on.

For a single image the outcome is as before. A readable code goes to onScanResult, and an image whose decode returns null still ends in onQrCodeDecodeFailure, because its generation, say 1, equals decodeGeneration. The difference is that decodingImageState goes from false to true and back to false around that work. ScanCodeFragment already calls decodeImage with just a Uri, and that call compiles unchanged. Showing an indicator and offering a cancel action there is a separate step.

Tests should hold the first decode open, start a second, and check that only the second text arrives and that the state stays true until the second finishes. Another should cancel a decode that later returns null, and check that the state is false at once and no failure is delivered. A third should pick the same Uri twice, since that case separates the counter from a comparison of addresses. The last should collect decodingImageState only after a decode has begun and expect true as the first value.

@@ -4,8 +4,9 @@
  * cold flow launched into viewModelScope. Results and errors go out through the public
  * MutableSharedFlow fields, each mirrored by a read-only State view, and through the base
  * compressMessageChannel and uploadMessageChannel. handleScanResult, joinTeam and checkQrcodeValid
- * report progress to _loadingEvent through observeLoading, which loadingState exposes. scanning is
- * a plain var that no flow reports.
+ * report progress to _loadingEvent through observeLoading, which loadingState exposes. decodeImage
+ * reports through decodingImageState instead; it handles one image at a time, and
+ * cancelDecodeImage abandons the current one. scanning is a plain var that no flow reports.
  */
 package com.pelvidex.lighthouse.viewmodel
 
@@ -36,9 +37,13 @@
 import com.pelvidex.lighthouse.entity.LoadingEntity
 import com.pelvidex.lighthouse.entity.camera.QrcodeEntity
 import com.pelvidex.lighthouse.entity.team.TeamNameEntity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import com.weltevik.lighthouse.R
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
@@ -83,6 +88,21 @@
      */
     private val _loadingCache = HashMap<Int, LoadingEntity>()
 
+    /**
+     * Whether an album image is being decoded. Unlike the event flows above, this one keeps its
+     * value, so a screen that starts collecting during a decode still learns about it.
+     */
+    private val _decodingImage = MutableStateFlow(false)
+
+    /** The pipeline started by the latest decodeImage call, kept so that it can be cancelled. */
+    private var decodeJob: Job? = null
+
+    /**
+     * Grows with every decodeImage and cancelDecodeImage call. A pipeline whose own number differs
+     * from it has been replaced or abandoned. Used on the main thread only.
+     */
+    private var decodeGeneration = 0
+
     val torchOnState: SharedFlow<Boolean> = torchOn.asSharedFlow()
     val scannedCodeState: SharedFlow<QrcodeEntity> = scannedCode.asSharedFlow()
     val cameraReadyState: SharedFlow<Boolean> = cameraReady.asSharedFlow()
@@ -93,22 +113,43 @@
     val scanSucceededState: SharedFlow<Boolean> = scanSucceeded.asSharedFlow()
     val loadingState: SharedFlow<LoadingEntity> = _loadingEvent.asSharedFlow()
     val lastQrcodeState: SharedFlow<QrcodeEntity> = lastQrcode.asSharedFlow()
+    val decodingImageState: StateFlow<Boolean> = _decodingImage.asStateFlow()
 
     override fun getEntityMap(): HashMap<Int, LoadingEntity> = _loadingCache
 
     var scanning: Boolean = false
 
-    /** 识别相册图片中的二维码，识别出的文字交给 [inputTextState] */
+    /**
+     * 识别相册图片中的二维码，识别出的文字交给 [inputTextState]，识别进度交给 [decodingImageState]。
+     *
+     * 同一时间只识别一张图片：再次调用会放弃上一张，其结果和错误都不再上报。
+     */
     fun decodeImage(uri: Uri) {
+        // The number moves on before the cancel, because cancelling on the main thread may run the
+        // old pipeline's onCompletion at once, and it must already see that it is out of date.
+        val generation = ++decodeGeneration
+        decodeJob?.cancel()
         // decodeQrcodeImage receives this view model, the flow collector and the uri. The !! in
         // map turns a null result into a NullPointerException, which catch turns into
-        // onQrCodeDecodeFailure. flowOn(Dispatchers.IO) moves only the stages above it off the
-        // main dispatcher; onEach still runs in viewModelScope.
-        ScanCodeDecodeFlow(flow { decodeQrcodeImage(this@ScanCodeViewModel, this, uri) }.map { it!! }, this)
+        // onQrCodeDecodeFailure. A cancelled decode may still run to its end and fail that way, so
+        // catch ignores errors of an outdated pipeline. flowOn(Dispatchers.IO) moves only the
+        // stages above it off the main dispatcher; the stages below still run in viewModelScope.
+        decodeJob = ScanCodeDecodeFlow(flow { decodeQrcodeImage(this@ScanCodeViewModel, this, uri) }.map { it!! }, this)
             .flowOn(Dispatchers.IO)
-            .catch { onQrCodeDecodeFailure() }
+            .catch { if (generation == decodeGeneration) onQrCodeDecodeFailure() }
             .onEach { onScanResult(it) }
-            .launchIn(viewModelScope)
+            .onStart { _decodingImage.value = true }
+            .onCompletion { if (generation == decodeGeneration) _decodingImage.value = false }
+            .launchIn(viewModelScope)
+    }
+
+    /** 放弃正在识别的相册图片，不再上报其结果或错误；没有正在识别的图片时不起作用 */
+    fun cancelDecodeImage() {
+        // The state is reset here, since onCompletion may have to wait for a blocking decode.
+        decodeGeneration++
+        decodeJob?.cancel()
+        decodeJob = null
+        _decodingImage.value = false
     }
 
     /**
